Deleting a Sudo's phone number always erases its conversations and its call records too. Someone who gives up a number but still wants the messages or the call log has no way to keep them, and the loss is permanent.

Code that holds the default provider should be able to choose, for each deletion, whether conversations, call records, both or neither are erased with the number. History that was kept must remain deletable later, after the number is gone. A plain deletion with just the Sudo ID and number must keep erasing everything, as it does today.

Today `deletePhoneNumber` takes a `sudoId` and a `number`, looks the number up in the backend, and then runs three steps. It deletes the conversations through `ConversationRepository`, deletes the call records through the calling history service, and finally deletes the number itself. Nothing in the signature or the body makes the first two steps conditional, so giving up a number always means losing everything attached to it.

The need comes from the fact that these are three different things to a user. The number is a line that can be released, while the messages and the call log are personal records. The code already treats them separately, since each one goes through its own service. Only the method's interface ties them together, so offering a choice does not require any new capability from those services.

I want the choice to be per kind of history and not one keep-or-erase switch. The two deletions are independent calls with independent inputs: conversations use `sudoId` and the number, and call records use an alias parsed from the number. A user may well want to keep messages and drop the call log, and a single flag would rule that out for no technical reason.

Two Boolean parameters would also work, but a call ending in `true, false` is easy to get the wrong way round, and here the wrong order erases the wrong data. A small enum, `PhoneNumberHistory`, with `CONVERSATIONS` and `CALL_RECORDS`, passed as a set, makes each call say what it deletes. I name the parameter `historyToDelete`, so that the set lists what disappears and an empty set clearly means that all history stays.

The existing two-argument method is an override from `PhoneNumberProviderApi`, and other code relies on it. The debug drawer, for example, calls it with a Sudo ID and a number. I therefore leave its signature alone and have it delegate with `PhoneNumberHistory.values().toSet()`, so it erases every kind. The selective version is an additional method on `DefaultPhoneNumberProvider` itself, because changing the interface would affect code outside this class. Code that only holds the interface does not get the option yet, but the screen that prepares adding a number already casts to this class, so access to the concrete type is not unusual in this program.

Keeping history raises a second problem, which decides the rest of the design. The deletion begins with a backend lookup, and `?: return` leaves the method when no number is found. Once a number has been deleted, a second call for it would most likely stop at that lookup. History that was kept the first time could then never be erased through this provider. An option to keep private messages without any way to remove them later would be a poor trade.

So I also add `deletePhoneNumberHistory`, which erases the chosen kinds for a number without consulting the phone backend at all. It works on the `sudoId` and the number string it receives, which are the same kinds of input that the conversation and call record deletions use now. Another way would be to relax the early return, so that history is erased even when the number is not found. That would change what the plain deletion does for an unknown number, where it currently deletes nothing, and I do not want that side effect.

Both public paths need the same two conditional steps, so I put them in a private `deleteHistory`. It keeps the present order, conversations first and call records second, and the number still goes last in `deletePhoneNumber`. The order matters because a failure part-way leaves the earlier deletions done, and the comment on the method already warns about that. If erasing the history fails, the number is still there and the deletion can be attempted again.

Take a Sudo with ID `s1` and the number `+12025550123`, which the backend knows. Under the present lines, `deletePhoneNumber("s1", "+12025550123")` erases the conversations, then the call records, then the number. Under the new lines the same call passes a set holding both enum values, both conditions in `deleteHistory` are true, and the same three deletions run in the same order.

Now take the same number with `setOf(PhoneNumberHistory.CALL_RECORDS)`, a request that cannot be expressed at present. The lookup finds the number, the `CONVERSATIONS` check is false and the messages stay, the call records for the parsed alias are erased, and the number is deleted. Later, `deletePhoneNumberHistory("s1", "+12025550123", setOf(PhoneNumberHistory.CONVERSATIONS))` erases the messages, although the number itself no longer exists in the backend.

An empty set is valid in both methods. In `deletePhoneNumber` it deletes only the number, and in `deletePhoneNumberHistory` it does nothing. Because each service is fetched inside its own condition, a kind of history that is being kept does not even cause its provider handle to be resolved. A broken messaging service therefore cannot block a deletion that was asked to leave conversations alone.

The form of the number deserves care. `deletePhoneNumber` passes `phoneNumber.number`, the value from the backend, to the history step, as it does today. The history-only method has no backend result to take it from and uses the caller's string as given. A differently formatted number would probably match nothing, so I state in its documentation that the number must be in the form `getPhoneNumber` returns. A caller that keeps history has to remember that value before deleting the number.

For failures, the header comment says that deleting rethrows cancellation and wraps everything else in `ProvisioningException.Failed`. The history-only method follows the same rule, so callers handle one exception type for both operations. `deleteHistory` does no wrapping itself, which avoids wrapping an exception twice. Two assumptions about other code still have to be checked: that deleting the number in the backend does not itself remove conversations, and that `deleteConversationsForPhone` works for a number that is already gone.

Tests should first pin down that the two-argument deletion still calls conversations, call records and number deletion in that order. Then each single-value set should touch only its own service, and an empty set should reach only the number deletion. An unknown number should still delete nothing, whatever set is passed. For `deletePhoneNumberHistory`, a test should verify that the phone backend is never asked, that a service failure arrives as `ProvisioningException.Failed`, and that a `CancellationException` passes through unwrapped.

@@ -2,7 +2,10 @@
  * Provides phone-number operations for a Sudo by fetching collaborators through provider handles
  * on every call. Each backend service is cast to LordezoBackendPhoneNumberService before use.
  * Creating and deleting numbers rethrow cancellation and wrap any other failure in
- * ProvisioningException.Failed. Lookups rethrow cancellation, log other failures and return null.
+ * ProvisioningException.Failed. Deleting a number also deletes its conversations and call records,
+ * unless the caller chooses to keep some of them. Kept history can be deleted later on its own,
+ * with the same failure handling.
+ * Lookups rethrow cancellation, log other failures and return null.
  * Pricing asks the account service for consumable product codes and then asks the billing client
  * for matching products, falling back to DefaultVariant on any problem.
  */
@@ -44,6 +47,9 @@
 
 /**
  * A default implementation of [PhoneNumberProviderApi].
+ *
+ * Beyond that API, a number can be deleted while some or all of its [PhoneNumberHistory] is kept,
+ * and the kept history can be deleted later, when the number no longer exists.
  */
 class DefaultPhoneNumberProvider(
     private val backendProvider: ProviderHandle<PhoneNumberService>,
@@ -93,31 +99,82 @@
     }
 
     /**
+     * Deletes the number together with every kind of [PhoneNumberHistory].
+     */
+    override suspend fun deletePhoneNumber(sudoId: String, number: String) {
+        deletePhoneNumber(sudoId, number, PhoneNumberHistory.values().toSet())
+    }
+
+    /**
+     * Deletes the number and only the kinds of history in [historyToDelete]. An empty set keeps
+     * all history. Kept history can be deleted later with [deletePhoneNumberHistory].
+     *
      * Steps run in order: conversations, then call records, then the number itself. If a later
      * step throws, the earlier deletions stay done. When the number is not found, the method
      * returns without deleting anything or reporting an error.
      */
-    override suspend fun deletePhoneNumber(sudoId: String, number: String) {
-        try { // First delete the group conversations
+    suspend fun deletePhoneNumber(
+        sudoId: String,
+        number: String,
+        historyToDelete: Set<PhoneNumberHistory>,
+    ) {
+        try {
             val core = getPhoneBackend()
             // The lookup uses only the number; sudoId is used just for the conversation deletion.
             val phoneNumber = (core as LordezoBackendPhoneNumberService).getPhoneNumber(number) ?: return
-            (messagingProvider.get() as ConversationRepository).deleteConversationsForPhone(sudoId, phoneNumber.number)
-
-            // Delete calling records for the attached phone number
+
+            // First delete the history that the caller does not want to keep
+            deleteHistory(sudoId, phoneNumber.number, historyToDelete)
+
+            // Delete the phone number
+            (getPhoneBackend() as LordezoBackendPhoneNumberService).deletePhoneNumber(phoneNumber)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            throw ProvisioningException.Failed(ex)
+        }
+    }
+
+    /**
+     * Deletes the kinds of history in [historyToDelete] and leaves the number itself alone. The
+     * phone backend is not asked about the number, so this also works for history that was kept
+     * when the number was deleted.
+     *
+     * [number] is used as given, so it must be in the form that [getPhoneNumber] returns.
+     */
+    suspend fun deletePhoneNumberHistory(
+        sudoId: String,
+        number: String,
+        historyToDelete: Set<PhoneNumberHistory>,
+    ) {
+        try {
+            deleteHistory(sudoId, number, historyToDelete)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            throw ProvisioningException.Failed(ex)
+        }
+    }
+
+    /**
+     * A service is resolved only if its kind of history is to be deleted. Failures propagate
+     * unchanged, and the callers wrap them.
+     */
+    private suspend fun deleteHistory(
+        sudoId: String,
+        number: String,
+        historyToDelete: Set<PhoneNumberHistory>,
+    ) {
+        if (PhoneNumberHistory.CONVERSATIONS in historyToDelete) {
+            (messagingProvider.get() as ConversationRepository).deleteConversationsForPhone(sudoId, number)
+        }
+
+        if (PhoneNumberHistory.CALL_RECORDS in historyToDelete) {
             callingHistoryProvider.get().deleteCalls(
                 filter = CallRecordFilter(
                     selfAliases = setOf(
-                        ClientUtils.parsePhoneCallingAlias(phoneNumber.number, false)
+                        ClientUtils.parsePhoneCallingAlias(number, false)
                     )
                 )
             )
-
-            // Delete the phone number
-            (getPhoneBackend() as LordezoBackendPhoneNumberService).deletePhoneNumber(phoneNumber)
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            throw ProvisioningException.Failed(ex)
         }
     }
 
@@ -232,4 +289,15 @@
             mustProvision = result.mustProvision,
         )
     }
+
+    /**
+     * The kinds of history attached to a phone number that can be deleted or kept separately.
+     */
+    enum class PhoneNumberHistory {
+        /** The conversations that the Sudo holds with the number. */
+        CONVERSATIONS,
+
+        /** The records of calls made or received with the number. */
+        CALL_RECORDS,
+    }
 }
